Upgraded spawner keys for SuperiorSkyblock can only have their worth tuned through custom-ss2-values.yml. Every upgrade combination of an entity type always gets the plain spawner's island level, so a fully upgraded spawner counts for exactly as many levels as a bare one, and server owners have no way to change that. The config should also be able to set a level for a single combination and a default level for every combination of one entity type. Existing files, where each entry is just a number, must keep working exactly as they do now.

Today `getCustomValues` reads the `values` section of custom-ss2-values.yml. It takes every child key, uppercases it, adds the `MOB_SPAWNER:` prefix and stores `config.getDouble("values." + key)` as a `Double`. `registerKeys` then builds every combination key for each entity type. If the map has that key, the number replaces the sum of upgrade prices and is added to the base worth. The level passed to `registerCustomKey` is always the same `level`, read once per type from `blockValues.getBlockLevel` for the plain spawner key. The comment above it says as much: all combinations share the plain spawner's level and only their worth differs.

That is the gap. Level is what an island ranks by, and the file has no way to change it for upgraded spawners. The only input is a single double per key, and it always means worth. So the shape of the config entry has to grow, and the computation of the level passed to `registerCustomKey` has to consult it.

I want old files to keep meaning exactly what they mean now, so a plain number under `values` must still be a worth override. The natural extension in YAML is to let an entry be a section instead of a scalar, with optional `worth` and `level` children. `config.isConfigurationSection(path)` tells the two forms apart. The scalar path keeps calling `config.getDouble(path)` exactly as before. That also keeps the odd cases the same: a non-numeric scalar still yields 0 and still acts as a worth override of 0. The only form whose meaning changes is a section. Today `getDouble` on a section returns its default of 0, which makes it a silent zero override. Nobody can be relying on that deliberately, since it is indistinguishable from writing 0.

I considered a separate top-level `levels` section parallel to `values` instead. That would duplicate every long combination key in two places and let the two drift apart with typos. It would also mean a second parse loop with the same prefixing and uppercasing. One entry per key holding both numbers is easier to read and keeps the prefix rule in one place. So the map becomes `Map<String, CustomValue>`, where a small private nested class holds a nullable `worth` and a nullable `level`. Null means "not configured, use the computed value". That is why boxed `Double` fields are used rather than primitives with a sentinel.

Parsing a section reads `worth` and `level` only when `isSet` reports them, so a section with just `level` leaves the worth to the normal price sum. A section with neither child carries no information. I drop it rather than store an empty object, which means no override at all. Before, such an entry was a zero worth override, so the worth for that one key moves from the bare base to base plus prices. I accept this, because an empty section has no sensible reading as "worth 0".

Next is the meaning of a configured level. The worth override is added to the base worth because upgrade prices are increments on top of what the plain spawner is worth. The override simply stands in for those increments. Levels have no per-upgrade increment anywhere in this file, since `Upgrade` exposes only an id and a price here. So a relative level would be relative to nothing the admin can see. I make a configured level the whole level for that key, passed straight to `registerCustomKey` as `BigDecimal.valueOf(custom.level)`.

The second part of the request is a per-type default. Writing a level for every combination would be tedious, because the number of keys is the product of the three list sizes plus one each. The existing comment gives the example of two drop upgrades, one exp upgrade and no spawn-rate upgrades producing 6 keys. So an entry whose key names only the entity type, such as `zombie`, becomes `MOB_SPAWNER:ZOMBIE` after prefixing. If it is a section with a `level`, that level replaces the plain spawner's level as the shared level for all of that type's combinations. A combination-specific level still wins over it.

Looking it up with `("MOB_SPAWNER:" + etype).toUpperCase()` mirrors how the combination keys are built, so the casing rules match. A type-only entry never matched anything before, because every generated key contains `~DROP,`. A plain number under such a key therefore stays ignored, as today. Only a section with `level` gains a meaning. I deliberately do not let a type-only `worth` override the base worth. Doing so would turn previously ignored plain-number entries into live overrides, and that would silently change existing setups.

The `level` local becomes a conditional expression, but it is still assigned exactly once. It stays effectively final for the nested lambdas that use it, and so does `values`, which is the method parameter. Inside the innermost lambda I fetch `values.get(key)` once into `custom`. From it I derive `value` using `custom.worth` when present, otherwise the same price sum as now. I also derive `keyLevel` using `custom.level` when present, otherwise the shared `level`. The skip check that leaves keys with a positive worth untouched stays where it is and still applies before registration. If a key was already registered with positive worth, a configured level will not take effect for it either, just as a configured worth would not today.

Take a base worth of 100, a drop upgrade `d1` priced 50 and no other upgrades, with an entry `zombie~drop,d1~exp,default~spawn_rate,default: 30`. This assumes, as `getKey` suggests, that `getUpgradeId(null, true)` probably yields `DEFAULT`. Under the present lines the key gets worth 130 and the plain spawner's level. Under the new lines it is the same, because the scalar path is unchanged. If the entry becomes a section with `worth: 30` and `level: 4`, the new lines give worth 130 and level 4. The present lines would give worth 100, from the zero override, and the shared level. Adding `zombie: {level: 2}` makes every other zombie combination register with level 2. The `d1` key keeps 4.

The runtime side needs nothing. `getKey`, `handleSpawnerPlace` and `handleSpawnerBreak` only name keys, and SuperiorSkyblock looks up worth and level from the registration. The provider that calls `getKey(spawner).getSubKey()` gets the same string as before. The file header comment says each key gets a worth and that initialize reads optional overrides. I extend it to mention levels. The comments in `getCustomValues`, on the shared level and on the worth override also need updating so they stay true. `ConfigurationSection` is needed as a new import for the parse helper.

A test should pin down four things. A scalar entry still produces the same worth and the type's shared level. A section with only `level` keeps the price-sum worth and uses the given level. A type-only section's level reaches every combination that lacks its own level, while a combination-level entry takes precedence. A type-only plain number changes nothing. It should also check that lowercase keys in either form still match, since the uppercasing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SuperiorSkyblock block keys that encode a spawner's entity type plus its DROP, EXP and
- * SPAWN_RATE upgrades, and gives each key a worth. At startup, initialize reads optional overrides
- * from custom-ss2-values.yml and registers a key for every combination of upgrades. At runtime,
+ * SPAWN_RATE upgrades, and gives each key a worth and a level. At startup, initialize reads optional
+ * worth and level overrides from custom-ss2-values.yml and registers a key for every combination of
+ * upgrades. At runtime,
  * getKey rebuilds the key for a placed spawner, the provider reports it, and the place and break
  * handlers tell the island which key or block changed.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 import us.pellalin.spawners.Core;
@@ -39,19 +41,37 @@
         registerKeys(core, getCustomValues(core));
     }
 
-    private static Map<String, Double> getCustomValues(Core core) {
-        Map<String, Double> values = new HashMap<>();
+    private static Map<String, CustomValue> getCustomValues(Core core) {
+        Map<String, CustomValue> values = new HashMap<>();
         // Each key under "values" gets the "MOB_SPAWNER:" prefix and is uppercased, so a lowercase
-        // config entry can still match the uppercase keys built in registerKeys.
+        // config entry can still match the uppercase keys built in registerKeys. An entry is either
+        // a plain number, which overrides the worth, or a section with an optional "worth" and an
+        // optional "level". A key naming only the entity type may set a level for all of its
+        // combinations.
         YamlConfiguration config = Files.getConfiguration(Files.getFile(core, "custom-ss2-values.yml", true));
         if (config.isConfigurationSection("values"))
             config.getConfigurationSection("values").getKeys(false).forEach(key -> {
-                values.put("MOB_SPAWNER:" + key.toUpperCase(), config.getDouble("values." + key));
+                CustomValue value = parseCustomValue(config, "values." + key);
+                if (value != null) values.put("MOB_SPAWNER:" + key.toUpperCase(), value);
             });
         return values;
     }
 
-    private static void registerKeys(Core core, Map<String, Double> values) {
+    /**
+     * A plain value is read as a worth, as it always was. A section with neither "worth" nor
+     * "level" carries nothing and gives null.
+     */
+    private static CustomValue parseCustomValue(YamlConfiguration config, String path) {
+        if (!config.isConfigurationSection(path))
+            return new CustomValue(config.getDouble(path), null);
+        ConfigurationSection section = config.getConfigurationSection(path);
+        Double worth = section.isSet("worth") ? section.getDouble("worth") : null;
+        Double level = section.isSet("level") ? section.getDouble("level") : null;
+        if (worth == null && level == null) return null;
+        return new CustomValue(worth, level);
+    }
+
+    private static void registerKeys(Core core, Map<String, CustomValue> values) {
         UpgradeManager upgradeManager = core.getManager(UpgradeManager.class);
         BlockValuesManager blockValues = SuperiorSkyblockAPI.getBlockValues();
         // The map for each entity type must hold a list for each of the three upgrade types,
@@ -61,9 +81,11 @@
             BigDecimal worth = blockValues.getBlockWorth(Key.of(spawnerMaterial + ":" + etype));
             // Treat a worth of -1 as 0
             if (worth.doubleValue() == -1) worth = worth.add(BigDecimal.ONE);
-            // All upgrade combinations of a type share the plain spawner's level; only their worth
-            // differs.
-            BigDecimal level = blockValues.getBlockLevel(Key.of(spawnerMaterial + ":" + etype));
+            // Unless a combination has its own configured level, all upgrade combinations of a type
+            // share one level: the level of an entry naming only the entity type, or else the plain
+            // spawner's level.
+            CustomValue typeValue = values.get(("MOB_SPAWNER:" + etype).toUpperCase());
+            BigDecimal level = typeValue != null && typeValue.level != null ? BigDecimal.valueOf(typeValue.level) : blockValues.getBlockLevel(Key.of(spawnerMaterial + ":" + etype));
 
             // A null entry stands for the spawner without an upgrade of that type
             List<Upgrade> dropUpgrades = new ArrayList<>(map.get(UpgradeType.DROP));
@@ -81,14 +103,18 @@
                 String key = ("MOB_SPAWNER:" + etype + "~DROP," + upgradeManager.getUpgradeId(dropUpgrade, true)
                         + "~EXP," + upgradeManager.getUpgradeId(expUpgrade, true) + "~SPAWN_RATE," +
                         upgradeManager.getUpgradeId(spawnRateUpgrade, true)).toUpperCase();
-                // A configured override replaces the sum of the upgrade prices but is still added
+                CustomValue custom = values.get(key);
+                // A configured worth replaces the sum of the upgrade prices but is still added
                 // to the base worth. Without an override, a base worth of 100 with a drop upgrade
                 // priced 50, an exp upgrade priced 20 and no spawn-rate upgrade gives 170.
-                BigDecimal value = values.containsKey(key) ? BigDecimal.valueOf(fworth.doubleValue() + values.get(key)) : BigDecimal.valueOf(fworth.doubleValue() + getPrice(dropUpgrade) + getPrice(expUpgrade) + getPrice(spawnRateUpgrade));
+                BigDecimal value = custom != null && custom.worth != null ? BigDecimal.valueOf(fworth.doubleValue() + custom.worth) : BigDecimal.valueOf(fworth.doubleValue() + getPrice(dropUpgrade) + getPrice(expUpgrade) + getPrice(spawnRateUpgrade));
+                // A configured level is the whole level of this combination and replaces the
+                // level shared by the entity type.
+                BigDecimal keyLevel = custom != null && custom.level != null ? BigDecimal.valueOf(custom.level) : level;
                 // A key that already has a positive worth is left as it is rather than registered
                 // again.
                 if (blockValues.getBlockWorth(Key.of(key)).doubleValue() > 0) return;
-                blockValues.registerCustomKey(Key.of(key), value, level);
+                blockValues.registerCustomKey(Key.of(key), value, keyLevel);
             })));
         });
 
@@ -146,4 +172,18 @@
             island.handleBlockBreak(spawner.getLoc().getBlock(), amount);
     }
 
+    /**
+     * One entry of custom-ss2-values.yml. Either part may be null, in which case the computed
+     * worth or the shared level is used instead.
+     */
+    private static class CustomValue {
+        private final Double worth;
+        private final Double level;
+
+        private CustomValue(Double worth, Double level) {
+            this.worth = worth;
+            this.level = level;
+        }
+    }
+
 }
